The refund requests screen always lists every request, open and closed together, with only a status label on each row to tell them apart. Someone with a long history who wants to know which refunds are still pending has to scan the whole list. Let the user narrow the screen to open requests or closed requests, and get back to the full list, from the screen's options menu. Everything is shown by default. The choice holds when new data arrives and when the screen is recreated, and it isn't offered when there are no requests.

The screen has one list, requestsList, and everything in it goes to the user. Each emission clears it and refills it from the response, bindList checks whether it is empty, and TransactionsAdapter is built directly over it. Nothing sits between what the server returns and what is shown, so there is no point at which a request could be left out.

The information needed for a filter is already there. The row binding compares request.getStatus() with "1" and picks either the refund_request_open or the refund_request_closed label. That is a clean two-way split: "1" is open and anything else is closed. The user already sees this distinction as text on each row, but can do nothing with it except read down the list. For a person with many old requests and one pending refund, that is the awkward part of the screen.

The filter has to agree with the label. If the menu decided what is open by one rule and the row by another, a row marked closed could turn up under the open choice. So I want the comparison in one helper, isOpenRequest, used by both. I keep the expression exactly as it stands, including equalsIgnoreCase, so the label each row gets does not change.

For the control itself I prefer the options menu to anything inside the layout. A row of chips or a spinner would need a layout change and probably new texts, which is more than this needs. The menu can be built in code from strings the fragment already uses: the two status labels, and lblrefundrequests, which is the screen's heading and reads naturally as the entry for the whole list. That way no new text needs translating.

I considered two independent tick boxes, one per status, and decided against them. Both could be cleared, which leaves an empty screen that says nothing useful about the account. A single-choice group with three entries has no such state: one of them is always selected, and the first brings everything back. Calling setGroupCheckable with the exclusive flag gives that behaviour, and each entry's initial tick follows the current choice.

The list of requests itself must stay complete. If I filtered while filling requestsList, going from open back to everything would need another request to the server, or would lose rows. So requestsList keeps the full response and a separate method, getVisibleRequests, builds a fresh list of the matching items each time bindList runs. The adapter holds that fresh list instead of the shared one, and the field's comment about every adapter sharing the reference has to change with it.

Take a response with statuses "1", "2" and "1". Today bindList sees a size of 3 and the adapter gets all three. With the new code and the default choice, the condition is satisfied by FILTER_ALL for each item, so it is still those three in the same order. With open selected, isOpenRequest gives true, false, true, each compared with true, and the adapter gets the first and third. With closed selected the same results are compared with false, and only the second remains.

Now take a response with just one request of status "2" while open is selected. Today the size is 1 and the row appears. With the new code the visible list is empty, so the recycler is hidden and noData is shown. That is an honest answer to the question the user asked, and the menu has to stay available so they can leave that state. This is why the menu's visibility depends on requestsList and not on the filtered list.

When the account has no requests at all, a filter is pointless, so onPrepareOptionsMenu hides the group while requestsList is empty. The data arrives after the menu is first prepared, so the observer asks the activity to invalidate the menu once it has bound the rows. By that point the observer has passed its early returns, including the one for a null response, so a null response leaves both the rows and the menu as they are.

Because the observer only touches the data and never the choice, a second emission is filtered in the same way as the first. The comment there says that an emission of 3 items followed by one of 2 shows 2 rows, which is no longer always right with a filter on. What remains true is that 2 requests are held, so I reword it that way.

Recreation is the other case where the choice could be lost. I write the current filter in onSaveInstanceState and read it back in onCreate, falling back to the full list when there is no saved value. UserAccountActivity creates the fragment with the no-argument constructor, and that stays valid because I add no constructor and no required arguments. Whether the activity keeps the restored fragment after a rotation or replaces it with a new one still has to be checked; a new one simply starts with everything shown.

The menu is shared with the activity, so I keep the fragment's entries recognisable. They have their own group, onOptionsItemSelected passes anything outside that group to the superclass, and the ids start at Menu.FIRST so none of them equals Menu.NONE. Choosing the entry that is already selected does not rebind: bindList sets a fresh adapter and layout manager and goes back to position 0, which would throw away the user's place for nothing. It also still has to be checked that the activity shows an action bar that accepts fragment menus. It probably does, given that the screen sets a title on it.

With the default choice getVisibleRequests never looks at the status, because the first half of the condition already decides. So the default path does no status comparison before the rows are bound, just as today. The null check on requestsList goes away in bindList because the field is initialised where it is declared and is only cleared and refilled, and the new list can never be null.

A test should load a mix of statuses and check that the default shows all of them in response order, that open shows only "1" and closed shows the rest, and that returning to the full list needs no further request. It should also pin down that a choice survives a second emission and a save and restore, that a choice with no matches shows noData with the menu still present, and that an empty response offers no filter entries at all.

@@ -3,14 +3,19 @@
  * onCreateView inflates the binding and calls init, which sets the title, registers the screen
  * name for tracking and gets a fragment-scoped UserViewModel. It then requests the data only when
  * the network is available. Each emission from the view model hides the progress bar and replaces
- * the contents of requestsList. bindList then swaps between the empty view and a RecyclerView that
- * gets a new adapter over that same list.
+ * the contents of requestsList. The options menu lets the user pick all, open or closed requests,
+ * and the choice is kept in statusFilter across emissions and recreation. bindList collects the
+ * requests that match it, then swaps between the empty view and a RecyclerView that gets a new
+ * adapter over that filtered list.
  */
 package com.ixtara.jarirapp.fragment.user;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,14 +49,80 @@
     FragmentRefundRequestsBinding binding;
     UserViewModel userViewModel;
     /**
-     * One list instance is kept for the fragment's life, and every adapter created in bindList
-     * holds this same reference.
+     * Every request of the last response, whatever the filter. One list instance is kept for the
+     * fragment's life; the adapters created in bindList hold a filtered copy instead.
      */
     private ArrayList<RefundRequestModel> requestsList = new ArrayList<>();
+
+    private static final String STATE_STATUS_FILTER = "refund_requests_status_filter";
+    /**
+     * Menu group of the filter entries, which tells them apart from the activity's own items.
+     */
+    private static final int FILTER_GROUP = Menu.FIRST;
+    /**
+     * The filter values double as the ids of their menu entries.
+     */
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_OPEN = Menu.FIRST + 1;
+    private static final int FILTER_CLOSED = Menu.FIRST + 2;
+    private int statusFilter = FILTER_ALL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The screen's own heading stands for the whole list; the other two entries use the same
+        // labels as the rows.
+        addFilterItem(menu, FILTER_ALL, R.string.lblrefundrequests);
+        addFilterItem(menu, FILTER_OPEN, R.string.refund_request_open);
+        addFilterItem(menu, FILTER_CLOSED, R.string.refund_request_closed);
+
+        // Exclusive, so exactly one entry is selected at any time.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+    }
+
+    private void addFilterItem(Menu menu, int filter, int titleRes){
+        menu.add(FILTER_GROUP, filter, Menu.NONE, titleRes).setChecked(statusFilter == filter);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // This looks at the full list, not the filtered one: a filter without matches must still
+        // leave the user a way back.
+        menu.setGroupVisible(FILTER_GROUP, !requestsList.isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        // Binding again scrolls back to the top, so picking the current filter does nothing.
+        if (statusFilter != item.getItemId()) {
+            statusFilter = item.getItemId();
+            bindList();
+        }
+        return true;
     }
 
     @Override
@@ -102,19 +173,47 @@
                     if(response == null)
                         return;
 
-                    // Clearing first makes each emission replace the rows rather than append: an
-                    // emission of 3 items followed by one of 2 shows 2 rows.
+                    // Clearing first makes each emission replace the requests rather than append:
+                    // an emission of 3 items followed by one of 2 leaves 2 requests.
                     requestsList.clear();
                     requestsList.addAll(response.getResponse());
                     bindList();
+                    // The filter entries are offered only while there are requests, so the menu
+                    // has to be prepared again for the new data.
+                    getActivity().invalidateOptionsMenu();
                 }
             });
         }
     }
 
+    /**
+     * A status of "1" means open; every other value counts as closed. The row label and the filter
+     * both rely on this, so they always agree.
+     */
+    private static boolean isOpenRequest(RefundRequestModel request){
+        return request.getStatus().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Returns a new list with the requests that match the current filter, in response order.
+     */
+    private ArrayList<RefundRequestModel> getVisibleRequests(){
+        ArrayList<RefundRequestModel> visibleRequests = new ArrayList<>();
+        for (RefundRequestModel request : requestsList) {
+            if (statusFilter == FILTER_ALL
+                    || isOpenRequest(request) == (statusFilter == FILTER_OPEN)) {
+                visibleRequests.add(request);
+            }
+        }
+        return visibleRequests;
+    }
+
     private void bindList(){
-        // An empty result shows the noData view and hides the recycler.
-        if (requestsList == null || requestsList.size() == 0) {
+        ArrayList<RefundRequestModel> visibleRequests = getVisibleRequests();
+
+        // An empty result, or a filter that nothing matches, shows the noData view and hides the
+        // recycler.
+        if (visibleRequests.isEmpty()) {
             binding.refundRequestsRecycler.setVisibility(View.GONE);
             binding.noData.setVisibility(View.VISIBLE);
             return;
@@ -134,7 +233,7 @@
 
         // A fresh adapter and layout manager are set on each bind, so the whole list is redrawn
         // from position 0.
-        TransactionsAdapter categoryAdapter = new TransactionsAdapter(requestsList);
+        TransactionsAdapter categoryAdapter = new TransactionsAdapter(visibleRequests);
         binding.refundRequestsRecycler.setAdapter(categoryAdapter);
     }
 
@@ -184,7 +283,7 @@
             holder.itemBinding.itemTransactionId.setText(request.getTransactionId());
             // A status of "1", matched case-insensitively, shows the open label; any other value
             // shows the closed label.
-            String status = request.getStatus().equalsIgnoreCase("1") ?
+            String status = isOpenRequest(request) ?
                     getActivity().getResources().getString(R.string.refund_request_open) :
                     getActivity().getResources().getString(R.string.refund_request_closed);
             holder.itemBinding.itemStatus.setText(status);
